A theater page loses its saved view state whenever the pager detaches it. The state of a page that scrolls out of the pager's retained range is thrown away when the page is torn down, so coming back to it starts from scratch. A Bundle passed to restoreState is also only partly carried forward: the next save keeps only the pages that happen to be attached, so entries for pages not yet rebuilt disappear after a second save. State should be kept for every screen in the theater, attached or not, until it is replaced.

Today the adapter keeps saved state in two places that don't talk to each other. The restored Bundle sits in theaterAdapterState and is only read, by getSavedScreenState, when a page is instantiated. New state is produced only in saveState, and only from the views in the screens list. A view that goes through destroyItem is removed from screens and torn down with willDestroy, and nobody asks it for its state first. Whatever it held is gone.

The comment on screens even says it outright: saveState reads only this list, so destroyed pages add nothing to saved state. That describes the behaviour accurately, but it is the wrong behaviour for a pager. Pages leaving the offscreen window is the normal case, not an edge case.

Take screens "a", "b" and "c" with an offscreen limit of one. The user reads partway down "a" and swipes to "c". The pager calls destroyItem for "a", which removes the view, calls willDestroy and records "a" in previouslyDestroyedScreens. When the user swipes back, instantiateItem asks getSavedScreenState("a"). If no restoreState happened, that returns null and the page starts at the top. If saveState runs while the user is on "c", the Bundle holds entries for "b" and "c" only.

The second case involves two restores. Suppose the restored Bundle holds "a", "b" and "c", and the current page is "c". After recreation only "b" and "c" are instantiated, so screens holds just those two. On the next saveState the result is again {b, c}. The entry for "a" was sitting unused in theaterAdapterState and is silently dropped. Two configuration changes in a row lose state for any page that was not rebuilt in between.

The fix I want is a single store keyed by screen id that outlives the views. I am replacing the nullable theaterAdapterState with a final, non-null Bundle, savedScreenStates. restoreState clears it and copies in the Bundle it receives, so a restore still replaces what came before, as the old field's comment promised. destroyItem writes the view's state into it before tearing the view down. saveState starts from what the store holds and then lets the attached views overwrite their own entries.

I considered keeping a plain reference to the restored Bundle and writing destroyed states into it directly. That would mutate a Bundle the framework handed in. It would also leave the field null until a restore happened, so every writer would need a null branch. A private Bundle owned by the adapter avoids both problems.

Reading from the store needs no null check any more. getSavedScreenState becomes a lookup plus the existing instanceof Bundle test, so a non-Bundle Parcelable under the id still yields null as before.

Capturing state in destroyItem has to happen inside the screens.remove branch and before baseContainerView.willDestroy(). Teardown may well clear whatever the view would report, so its state must be read first. Staying inside the remove branch keeps the existing guard: a view that was never tracked, or was already removed, is neither torn down twice nor saved twice.

I am putting the capture in a small private helper. destroyItem and willDestroy both need it, and it skips views without a loaded screen, exactly as saveState already does. It keys by getScreen().getId(), the same key saveState uses, so entries written while detached line up with entries written while attached.

A page destroyed before its screen loaded has no id to key by. In that case any earlier entry for the id simply stays in place. That is better than today, where the entry would be lost on the next save.

willDestroy gets the same capture before each view's teardown. It is probably called from the activities' destroy paths after state has already been saved, so in practice this rarely matters. It does mean that a saveState issued after willDestroy still reflects the pages that were open, instead of an empty or stale set. willDestroy still records no ids in previouslyDestroyedScreens, so its comment about network forcing stays true, and I am extending that comment to mention the state capture.

One risk is unbounded growth. previouslyDestroyedScreens already grows without limit, but saved state ends up in a parcel, so it matters more there. The screen id list is kept by reference and may change. For that reason saveState copies retained entries only for ids still present in screenIds and then adds every attached view as before. An id that has left the theater is not carried into the next saved Bundle. Attached views are still written unconditionally, so a caller that relies on saveState covering every attached loaded view sees no difference. The comment saying that a later view with a duplicate id overwrites an earlier one still holds.

The retained entry for a screen is not removed when the page is rebuilt from it. Once the rebuilt view loads, saveState writes fresh state over it in the Bundle it returns, or a later destroyItem overwrites the entry with fresh state. If the rebuilt view never loads, the old state survives instead of vanishing, which is the safer outcome. getSavedScreenState still returns the stored Bundle itself, so a subclass that mutates it inside getPageView could affect the stored copy. That risk already exists today with the restored Bundle, so I am not changing it. Network forcing is also untouched: checkInstantiateItemForcingNetwork still reads only startWithNetwork and previouslyDestroyedScreens.

Under the new lines the first example behaves as expected. Destroying "a" stores a's scroll state under "a". Returning to it passes that Bundle as savedState to getPageView, and saving while on "c" yields {a, b, c}. In the second example the restored "a" entry lives in savedScreenStates. "a" is still in screenIds, so the next saveState copies it forward alongside the fresh "b" and "c". No caller needs to change. The public surface is the same, and getScreens still hands out the live list.

A test should cover four things. A view passed to destroyItem after loading must have its onSaveInstanceState result appear in the next saveState and in the savedState given to getPageView when the same id is instantiated again. A restored Bundle with an id that is never instantiated must survive a saveState round trip. An id removed from the screen id list must not. And a view destroyed without a loaded screen must not wipe an existing entry.

@@ -33,8 +33,9 @@
 public abstract class TheaterAdapter<T extends Screen<?>> extends PagerAdapter {
     /**
      * Container views currently attached, in instantiation order. instantiateItem adds to this
-     * list, destroyItem removes from it and willDestroy empties it. saveState reads only this
-     * list, so destroyed pages add nothing to saved state.
+     * list, destroyItem removes from it and willDestroy empties it. Views leave this list only
+     * after their state has been copied into savedScreenStates, so saveState still covers pages
+     * that are no longer attached.
      */
     @NonNull
     private final List<BaseContainerView<?>> screens = new ArrayList<>();
@@ -55,11 +56,12 @@
     @Nullable
     private final ApplicationHandler applicationHandler;
     /**
-     * The last Bundle given to restoreState, keyed by screen id; it is replaced only by another
-     * restoreState call that passes a Bundle.
-     */
-    @Nullable
-    private Bundle theaterAdapterState;
+     * Saved state keyed by screen id. restoreState replaces its contents with the Bundle it is
+     * given, and destroyItem and willDestroy store the state of each loaded view they tear down,
+     * so a page rebuilt later, or saved while detached, keeps its state.
+     */
+    @NonNull
+    private final Bundle savedScreenStates = new Bundle();
     /**
      * Ids whose view went through destroyItem. Nothing removes them, so from then on those ids
      * never force network.
@@ -86,16 +88,12 @@
     }
 
     /**
-     * Returns null when nothing was restored, when the id has no entry, or when its entry is a
+     * Returns null when the id has no restored or retained entry, or when its entry is a
      * Parcelable other than a Bundle.
      */
     @Nullable
     private Bundle getSavedScreenState(@NonNull String screenId) {
-        if (theaterAdapterState == null) {
-            return null;
-        }
-
-        final Parcelable parcelable = theaterAdapterState.getParcelable(screenId);
+        final Parcelable parcelable = savedScreenStates.getParcelable(screenId);
         if (parcelable instanceof Bundle) {
             return (Bundle) parcelable;
         }
@@ -103,9 +101,20 @@
     }
 
     /**
-     * willDestroy runs only when screens.remove finds the view, so a view that was never tracked,
-     * or was already removed, is not torn down twice. The id is recorded only if a screen had
-     * loaded, so a page destroyed before that still forces network when rebuilt.
+     * Stores the view's current state under its screen id, replacing any earlier entry. Views
+     * without a loaded screen are skipped, so an earlier entry for their id stays in place.
+     */
+    private void retainScreenState(@NonNull BaseContainerView<?> view) {
+        if (view.getScreen() instanceof Screen<?>) {
+            savedScreenStates.putParcelable(view.getScreen().getId(), view.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The view's state is kept and willDestroy runs only when screens.remove finds the view, so a
+     * view that was never tracked, or was already removed, is not saved or torn down twice. State
+     * is read before teardown. The id is recorded only if a screen had loaded, so a page destroyed
+     * before that still forces network when rebuilt.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -114,6 +123,7 @@
         if (object instanceof BaseContainerView<?>) {
             BaseContainerView<?> baseContainerView = (BaseContainerView<?>) object;
             if (screens.remove(baseContainerView)) {
+                retainScreenState(baseContainerView);
                 baseContainerView.willDestroy();
                 if (baseContainerView.getScreen() instanceof Screen<?>) {
                     previouslyDestroyedScreens.add(baseContainerView.getScreen().id);
@@ -125,18 +135,25 @@
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         if (state instanceof  Bundle){
-            theaterAdapterState = (Bundle) state;
-        }
-    }
-
-    /**
-     * Views without a loaded screen are skipped. If two attached views share an id, the later
-     * one's state overwrites the earlier one.
+            savedScreenStates.clear();
+            savedScreenStates.putAll((Bundle) state);
+        }
+    }
+
+    /**
+     * Retained state is carried over for ids still in screenIds, then each attached view with a
+     * loaded screen writes its current state over it. Views without a loaded screen are skipped.
+     * If two attached views share an id, the later one's state overwrites the earlier one.
      */
     @NonNull
     @Override
     public Parcelable saveState() {
         final Bundle bundle = new Bundle();
+        for (String screenId : screenIds) {
+            if (savedScreenStates.containsKey(screenId)) {
+                bundle.putParcelable(screenId, savedScreenStates.getParcelable(screenId));
+            }
+        }
         for (BaseContainerView<?> view : screens) {
             if (view.getScreen() instanceof Screen<?>) {
                 bundle.putParcelable(view.getScreen().getId(), view.onSaveInstanceState());
@@ -146,11 +163,12 @@
     }
 
     /**
-     * Unlike destroyItem, this does not record ids, so pages built after it may still force
-     * network.
+     * Like destroyItem, this keeps each loaded view's state before tearing it down. Unlike
+     * destroyItem, this does not record ids, so pages built after it may still force network.
      */
     public void willDestroy() {
         for (BaseContainerView<?> view : screens) {
+            retainScreenState(view);
             view.willDestroy();
         }
         screens.clear();
